The Dolby loudness test collects a reading per measured song, but nothing can ever read those readings back, so the test has no usable outcome. The readings are also taken on trust: a reading that is not a finite number still counts toward the three songs, and two songs measured at once can push the count past three. Readings measured in one Dolby format also survive a re-check that switches to the other format, which stops the test for the new format too early. The test should keep only sound readings for the current format and report its result.

Today the loudness test is a one-way pipe. `addLoudnessTestResult` appends whatever float it is given to `loudnessResults`, and `isLoudnessTestNeeded` only compares the list size with `LOUDNESS_TEST_COUNT` before asking `isDolbySupported`. Once three values are in the list the test stops asking for more, but no method returns them or anything derived from them. The readings are gathered and then dropped on the floor, so the test produces nothing a caller can use.

The value that goes in comes from `readFloatLe` on the bytes the decoder-side test produces. The decode test implementation reads four little-endian bytes and passes them straight on. Any bit pattern is a valid float, so a broken or empty measurement can come through as NaN or an infinity. Under the present code such a value still fills one of the three slots, and it would also poison any mean computed over the list. I want non-finite readings rejected at the door, with a warning in the log so a bad measurement is at least traceable.

There is also a race in how the slots are filled. `isLoudnessTestNeeded` releases the list lock before the song is measured, and the reading only arrives later through `addLoudnessTestResult`. If two Dolby songs are started while one slot remains, both see the test as needed and both add a reading, and the list can end up with four entries. The check belongs inside the same lock as the append: once the list is full, further readings are dropped and the method says so.

To say so, `addLoudnessTestResult` returns a boolean instead of nothing. The only known caller uses it as a plain statement in Kotlin, so a return value it ignores still compiles and behaves exactly as before for every reading that is kept. I prefer this over throwing, because a rejected reading is not an error the measurement code can do anything about.

The third weakness is in `init`. It is called more than once: at start-up, from the service, and from a refresh check that passes the current preference for the AC-4 format. When the preference flips from E-AC-3 (JOC) to AC-4 or AC-3, `useEac3Joc` changes, but readings measured through the other decoder stay in the list. If three were already there, `isLoudnessTestNeeded` returns false at once and the new format is never measured. Loudness through a different decoder is a different measurement, so the readings should start over when the format changes.

I compute `formatChanged` at the top of `init`, before `useEac3Joc` is overwritten, as `initialized && DolbyUtil.useEac3Joc != useEac3Joc`. The `initialized` part matters: the field defaults to true before the first init, and a first init with false must not be read as a switch. `ensureInit` calls `init` with the current values, so it never counts as a change either. A change in `forceDisable` alone leaves the readings alone; turning Dolby off and on again does not make the old measurements wrong, and `isLoudnessTestNeeded` already returns false while Dolby is forced off.

Clearing happens inside `init`, which holds the class lock, and takes the list lock inside it. I check the opposite order: `isLoudnessTestNeeded` takes the list lock and releases it before `isDolbySupported` can reach `init`, and the new readers never call into the class lock at all. So the locks are never taken in opposite orders and no deadlock is possible.

For the result itself I add read-only accessors next to the append. `isLoudnessTestFinished` answers whether the slots are full, and `isLoudnessTestNeeded` is rewritten on top of it so both answers come from one comparison; its behaviour is unchanged. `getLoudnessTestResults` returns an unmodifiable copy taken under the lock, so a caller can neither change the list nor race with a writer, which needs `java.util.Collections` imported. `getAverageLoudness` returns the mean of the readings once the test is finished and `Float.NaN` before that. NaN fits as the "no answer yet" value, because finite readings are now the only ones kept, so it can never be a real mean. `resetLoudnessTest` clears the list; `init` uses it, and a caller that wants to measure again can too.

I considered a median instead of a mean, since it resists one outlier better. With three readings and non-finite values already excluded, the mean is simpler to explain and to use as a correction, so I take the mean and sum in a double to keep rounding out of the way. I also considered keeping a running sum next to the list, but the list never holds more than three values, so summing on demand costs nothing and leaves one source of truth.

Two examples show the difference. Readings -14.2, -15.0 and -13.9: today they sit in the list and nothing reads them; with the change `isLoudnessTestFinished` is true and `getAverageLoudness` gives about -14.366667, the sum of -43.1 divided by 3. A fourth reading of -12.0 arriving after that is dropped and the call returns false, where today it would make the list four long. A NaN reading arriving first is dropped with a warning and the count stays at zero, where today it would use up one of the three slots.

The comments follow the new behaviour. The class comment describes the loudness test as keeping readings for the chosen format and giving their mean, the comment on `LOUDNESS_TEST_COUNT` says the mean becomes available once that many songs are measured, and the `init` documentation says that switching the format discards the readings.

A test should pin down that NaN and both infinities are rejected without counting, that the fourth finite reading is rejected and the list stays at three, that `getAverageLoudness` is NaN with two readings and the exact mean with three, that `init` with the other format empties the list, and that `init` with the same format or with only `forceDisable` changed keeps it. It should also check that the list returned by `getLoudnessTestResults` cannot be modified.

@@ -7,11 +7,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Whether this device can play Dolby audio, from the decoders MediaCodecList offers, and the
- * loudness results measured on Dolby songs.
+ * loudness test run on Dolby songs: the readings kept for the chosen format and their mean.
  */
 public class DolbyUtil {
 
@@ -22,7 +23,7 @@
     private static final String MIME_AC4 = "audio/ac4";
     private static final String MIME_AC3 = "audio/ac3";
 
-    /** Songs measured before the loudness test stops asking for more. */
+    /** Songs measured before the loudness test stops asking for more and its mean is available. */
     private static final int LOUDNESS_TEST_COUNT = 3;
 
     private static volatile boolean initialized = false;
@@ -38,10 +39,18 @@
      *
      * @param useEac3Joc   true to play Dolby as E-AC-3 (JOC), false to play it as AC-4 or AC-3
      * @param forceDisable true turns Dolby off whatever the device has
+     *
+     * Switching between E-AC-3 (JOC) and AC-4 or AC-3 after an earlier init discards the loudness
+     * readings, since they were measured through the other decoder.
      */
     public static synchronized void init(boolean useEac3Joc, boolean forceDisable) {
+        boolean formatChanged = initialized && DolbyUtil.useEac3Joc != useEac3Joc;
         DolbyUtil.useEac3Joc = useEac3Joc;
         DolbyUtil.forceDisabled = forceDisable;
+        if (formatChanged) {
+            Log.i(TAG, "init, dolby format changed, drop loudness test results");
+            resetLoudnessTest();
+        }
         boolean eac3 = false;
         boolean nonEac3 = false;
         try {
@@ -95,17 +104,66 @@
 
     /** True while Dolby is playable and fewer songs than needed have been measured. */
     public static boolean isLoudnessTestNeeded() {
-        synchronized (loudnessResults) {
-            if (loudnessResults.size() >= LOUDNESS_TEST_COUNT) {
-                return false;
-            }
+        if (isLoudnessTestFinished()) {
+            return false;
         }
         return isDolbySupported();
     }
 
-    public static void addLoudnessTestResult(float loudness) {
+    /**
+     * Records the loudness measured on one Dolby song. Readings that are not finite are dropped,
+     * and so is anything that arrives after the test has enough songs.
+     *
+     * @return true if the reading was kept
+     */
+    public static boolean addLoudnessTestResult(float loudness) {
+        if (Float.isNaN(loudness) || Float.isInfinite(loudness)) {
+            Log.w(TAG, "addLoudnessTestResult, drop invalid loudness " + loudness);
+            return false;
+        }
         synchronized (loudnessResults) {
+            if (loudnessResults.size() >= LOUDNESS_TEST_COUNT) {
+                Log.i(TAG, "addLoudnessTestResult, test finished, drop " + loudness);
+                return false;
+            }
             loudnessResults.add(loudness);
+            Log.i(TAG, "addLoudnessTestResult " + loudness + " count = " + loudnessResults.size());
+        }
+        return true;
+    }
+
+    /** True once enough songs have been measured for the format chosen at init. */
+    public static boolean isLoudnessTestFinished() {
+        synchronized (loudnessResults) {
+            return loudnessResults.size() >= LOUDNESS_TEST_COUNT;
+        }
+    }
+
+    /** The readings kept so far, oldest first. */
+    public static List<Float> getLoudnessTestResults() {
+        synchronized (loudnessResults) {
+            return Collections.unmodifiableList(new ArrayList<>(loudnessResults));
+        }
+    }
+
+    /** The mean loudness of the measured songs, or Float.NaN until the test is finished. */
+    public static float getAverageLoudness() {
+        synchronized (loudnessResults) {
+            if (loudnessResults.size() < LOUDNESS_TEST_COUNT) {
+                return Float.NaN;
+            }
+            double sum = 0;
+            for (Float value : loudnessResults) {
+                sum += value;
+            }
+            return (float) (sum / loudnessResults.size());
+        }
+    }
+
+    /** Drops all readings so the loudness test starts over. */
+    public static void resetLoudnessTest() {
+        synchronized (loudnessResults) {
+            loudnessResults.clear();
         }
     }
 
